Tweens can only start moving the moment they are initialised. Callers that want a pause first, such as a fade that begins after a short hold, have to run their own timer and call init later. Tween should accept an optional start delay. During the delay the value holds at the start value, and the existing three-argument init behaves exactly as it does today.

Today init(start, end, dur) resets the flags, sets mValue to mSrc and sets mElapsed to 0. update() then adds dt to mElapsed and computes t = mElapsed / mDuration. That is clamped to 1 on overshoot, passed through mEase if there is one, and used to interpolate mValue. So the tween starts moving on the very first update after init. The class has no way to say "wait this long, then start". A staggered crossfade or a button slide that follows another animation has to keep a separate countdown and call init only when it runs out. That duplicates timing logic the tween already owns.

The cheapest way to express a delay here is to start mElapsed negative, at -delay. The elapsed counter already exists and is already advanced by dt, so the delay is consumed with no extra bookkeeping and no new field. The alternative is a separate mDelay field that update() would have to count down and then carry the remainder into mElapsed. That adds state and an extra branch for the same result. The one thing the negative start needs is a lower clamp in update(): while mElapsed < 0, t is negative and must be forced to 0. That keeps mValue at mSrc, and it keeps the promise in the existing comment that ease functions only ever see t in [0, 1].

To stay compatible, I keep the three-argument init and have it delegate with a delay of 0. That path sets mElapsed to 0 exactly as before, and the new clamp never fires because t starts at 0 and only grows. Every existing caller, such as the fade, crossfade and zoom tweens, therefore behaves identically. The new four-argument overload carries the real initialisation, keeps the existing assertion that mDuration > 0, and adds an assertion that the delay is not negative. A negative delay would quietly skip part of the tween.

Edge cases: mDone still flips only when t reaches 1, so isDone() and the completion callback are unaffected during the delay, and the callback still arrives one update after the value lands on mDst. A single large dt that jumps past both the delay and the duration clamps to 1 as usual. mElapsed is public and now reads negative during a delay. That is worth documenting on the new overload, since anything reading it would see the countdown. A test should check that the value stays at the start value for the whole delay, that it reaches mDst after delay plus duration, and that a delay of 0 matches the old overload exactly.

Take init(0, 10, 1, 0.5). After update(0.25), mElapsed is -0.25 and t is -0.25, clamped to 0, so mValue stays 0. Without the clamp it would be -2.5. After a further update(1.0), mElapsed is 0.75, so t is 0.75 and mValue is 7.5. Under the present code, init(0, 10, 1) followed by update(0.25) gives mValue 2.5 straight away, and the three-argument call still gives that.

@@ -48,17 +48,32 @@
      * @param dur The length of the tween.
      */
     public void init(float start, float end, float dur) {
+        init(start, end, dur, 0);
+    }
+
+    /**
+     * (re)Initialize the tween, holding at the starting value for a delay before it begins to
+     * move.  During the delay mElapsed counts up from -delay towards zero.
+     * 
+     * @param start The starting value of the tween.
+     * @param end The ending value of the tween.
+     * @param dur The length of the tween, not including the delay.
+     * @param delay Time to wait before the tween starts.  Must not be negative.
+     */
+    public void init(float start, float end, float dur, float delay) {
 
         // Clearing both flags re-arms the completion callback, so a tween can be reused.
         mMadeCallback = mDone = false;
         mSrc = start;
         mDst = end;
         mValue = mSrc;
-        mElapsed = 0;
+        mElapsed = -delay;
         mDuration = dur;
 
         // A duration of zero is invalid.
         Assert.assertTrue(mDuration > 0);
+        // A negative delay would skip part of the tween.
+        Assert.assertTrue(delay >= 0);
     }
 
     /**
@@ -87,6 +102,10 @@
                 mDone = true;
                 t = 1;
             }
+            else if (t < 0) {
+                // Still within the start delay, so hold at the starting value.
+                t = 0;
+            }
 
             if (mEase != null) {
                 // Easing is applied after clamping, so ease functions only ever see t in [0, 1].
